HostExample walks through the widget and notification modules but only prints what it gets, so it passes whatever the modules return, as long as nothing throws. A wrong row, a missing notification or a leftover alarm goes unnoticed unless somebody reads the output. The run should fail when a step shows something other than it should, while still printing each step. Cancelling also needs a proper exercise: today the one-shot has already fired by then, so no waiting one-shot alarm is ever cancelled, and nothing shows that the daily notification survives that call.

The example runs under RobolectricTestRunner, so a build treats it as a test, yet nothing in it can fail except an exception. printWidget prints the title and the rows, printAlarms prints the trigger times and intent actions, and the last line prints notifications.size(). If the completion receiver stopped recording anything, the run would print an empty pending list and still be green.

The expectations already exist, but only as comments. One says that the pending completions hold one entry, "now|a", and are empty after the clear. Another says that the daily alarm goes to the next 09:30 that is still ahead, and another that cancelling also removes notifications already shown. These can all be compared in code, so I turn them into assertions and keep the prints, because the printed walk-through is still useful to someone learning how a host uses the modules.

I considered splitting the run into a widget test and a notification test. The steps build on each other, though: the tap needs the pushed tasks, and the cancelling needs the fired alarms. The modules may also keep state of their own between tests, which I would have to check first. One sequence with a labelled assertion at each step says where it broke, and it keeps the file a single readable story.

The checks belong in the helpers that already gather the data. The widget helper takes the expected title and rows, collects the row texts into a list, prints them and compares them in order. Printing comes before comparing, so a failing run still shows everything that was read at that step. Comparing the whole list also catches an extra or duplicated row, which a search for a single text would miss.

For the widget, the first call expects "Today" with the rows "Buy milk" and "Call Ann". After the broadcast for task "a" it expects the same title and only "Call Ann". That the completed row leaves the list at once, rather than staying with a mark, is my inference: the helper prints nothing but text, so the second print only makes sense if the texts change. It is probably right, but it is the first expectation to confirm when the test runs.

The pending completions are the clearest example of the difference. With task id "a" and category "now", a correct receiver gives one entry, "now|a". Suppose it joined the parts the other way round and gave "a|now": the present lines print that and pass, whereas the new comparison with listOf("now|a") fails under the label "pending completions". The value is read once into a local before the clear, so the printed list and the checked list come from the same call. The comparison relies on the returned array being a Kotlin list, which is probably so, since the existing comment already calls it one.

Alarms need more care, because I do not want to pin the modules' intent action names in the example. A one-shot alarm can be recognised by its exact trigger time, provided the example keeps the time it passes in. So I store System.currentTimeMillis() + 60_000 in teaTime and hand that same value to both the module and the check. Every alarm that matches no expected one-shot time counts as daily, which means a stray alarm also lands in that group and makes the comparison fail.

The daily alarm cannot be compared by an exact timestamp, because its date depends on when the test runs. If the clock reads 14:00, the next 09:30 is tomorrow; if it reads 08:00, it is today. Formatting the trigger time with "%tR" gives "09:30" in both cases, and a separate assertion requires the time to be later than System.currentTimeMillis(). An alarm wrongly set for 21:30 prints quietly today, but gives "21:30" against "09:30" under the new check.

I deliberately put no upper bound of one day on that alarm. The example fires it by hand before it is due, so the receiver may reasonably choose either the same 09:30 or the one after it. Robolectric can also control the clock that System.currentTimeMillis() reads, while a Calendar inside the module may use the real one, so a distance between the two could be misleading. Time of day plus "still ahead" is what the existing comments promise, and it does not depend on that detail.

The cancelling step has a gap that assertions alone would not close. By the time cancelNotificationByJs(_uA(1)) runs, the alarm for id 1 has been fired, so the call can only remove the shown notification. A version that forgot to cancel waiting alarms would look the same. I therefore set a second one-shot with id 3, due 120_000 ms ahead, check that its alarm is set beside the daily one, and then cancel ids 1 and 3 together. That also passes more than one id in the array, which the parameter is meant for.

The two cancel calls also run back to back today, so the output cannot tell which call removed what. I check between them: after the one-shots are cancelled, no one-shot alarm may remain, but the 09:30 alarm and the "Daily / Stand up" notification must. Only after cancelDailyNotificationByJs(2) must both lists be empty. A cancel call that wiped everything would pass unnoticed now and fails at the check in between.

Notifications are compared as "title / text" strings, the same form that is printed today. I sort both sides, because the order in which the shadow returns them is not something the modules promise, while a sorted list, unlike a set, still notices a duplicate. The comments at the top of the file and on the class have to change as well, since they describe a run that only prints. The new imports are JUnit's assertEquals and assertTrue, and JUnit is already in use here, so no dependency is needed.

@@ -1,10 +1,11 @@
 /*
- * Runs the widget and notification modules end to end in one Robolectric test and prints each step
- * instead of asserting. It pushes two tasks, prints the widget, completes one row by broadcast,
- * then reads and clears the pending completions. It then sets a one-shot and a daily notification,
- * fires every scheduled alarm and prints the notifications posted. Last, it cancels both and
- * prints what remains. Each broadcast or fired alarm runs only when the main looper is idled, so
- * every print comes after an idle.
+ * Runs the widget and notification modules end to end in one Robolectric test, printing each step
+ * and asserting what it should show. It pushes two tasks, checks the widget, completes one row by
+ * broadcast, then reads and clears the pending completions. It then sets a one-shot and a daily
+ * notification, fires every scheduled alarm and checks the notifications posted. Last, it sets a
+ * second one-shot, cancels both one-shots while the daily one stays, then cancels the daily one.
+ * Each broadcast or fired alarm runs only when the main looper is idled, so its effect is checked
+ * after an idle.
  */
 package example
 
@@ -21,6 +22,8 @@
 import com.example.WidgetService
 import io.dcloud.uts._uA
 import java.util.Date
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +41,7 @@
 
 /**
  * Plays the host's part: calls the modules' JS entry points as a uni-app app would, delivers the
- * broadcasts that the launcher and the alarm service would, and prints what comes back.
+ * broadcasts that the launcher and the alarm service would, and prints and checks what comes back.
  * Run with: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,23 +56,43 @@
 
     private fun id(name: String, type: String = "id") = context.resources.getIdentifier(name, type, context.packageName)
 
-    private fun printWidget(widgetId: Int) {
+    private fun checkWidget(widgetId: Int, expectedTitle: String, vararg expectedRows: String) {
         val title = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).findViewById<TextView>(id("widget_title"))!!
         println("widget title: ${title.text}")
         // A fresh factory loads the current tasks on onDataSetChanged, so the rows printed are
         // what a launcher would show now.
         val rows = Robolectric.setupService(WidgetService::class.java).onGetViewFactory(Intent())
         rows.onDataSetChanged()
-        for (i in 0 until rows.count) {
+        val texts = (0 until rows.count).map { i ->
             // The rows are applied with no parent just to read their text views.
-            println("  row: " + rows.getViewAt(i).apply(context, null).findViewById<TextView>(id("task_text"))!!.text)
+            rows.getViewAt(i).apply(context, null).findViewById<TextView>(id("task_text"))!!.text.toString()
         }
+        texts.forEach { println("  row: $it") }
+        assertEquals("widget title", expectedTitle, title.text.toString())
+        assertEquals("widget rows", expectedRows.toList(), texts)
     }
 
-    private fun printAlarms() {
+    /**
+     * A one-shot alarm is recognised by its exact trigger time. Any other alarm counts as a daily
+     * one and is checked by its time of day, since its date depends on when the test runs.
+     */
+    private fun checkAlarms(oneShots: List<Long>, daily: List<String>) {
         // Each alarm is shown by its trigger time and by the action of the intent inside its
         // PendingIntent, which tells a one-shot alarm from a daily one.
         println("alarms set: " + alarms.scheduledAlarms.map { "${Date(it.triggerAtTime)} ${shadowOf(it.operation).savedIntent.action}" })
+        val (oneShotAlarms, otherAlarms) = alarms.scheduledAlarms.partition { it.triggerAtTime in oneShots }
+        assertEquals("one-shot alarms", oneShots, oneShotAlarms.map { it.triggerAtTime })
+        assertEquals("daily alarms", daily, otherAlarms.map { "%tR".format(Date(it.triggerAtTime)) })
+        assertTrue("daily alarm is still ahead", otherAlarms.all { it.triggerAtTime > System.currentTimeMillis() })
+    }
+
+    private fun checkNotifications(vararg expected: String) {
+        val shown = notifications.allNotifications.map {
+            "${it.extras.getString(Notification.EXTRA_TITLE)} / ${it.extras.getString(Notification.EXTRA_TEXT)}"
+        }
+        shown.forEach { println("notification shown: $it") }
+        // The modules promise no order, so both sides are sorted.
+        assertEquals("notifications shown", expected.sorted(), shown.sorted())
     }
 
     @Test
@@ -80,7 +103,7 @@
         }
         // _uA takes varargs, so the list is spread into a UTSArray as the JS side would pass it.
         updateWidgetTasksByJs("Today", _uA(*tasks.toTypedArray()))
-        printWidget(widgetId)
+        checkWidget(widgetId, "Today", "Buy milk", "Call Ann")
 
         // The fill-in intent of row "a" merged into the list's completion template.
         context.sendBroadcast(Intent(context, WidgetCompletionReceiver::class.java).setAction(AppWidget.ACTION_COMPLETE_TASK)
@@ -88,34 +111,46 @@
         // Runs the completion receiver before the widget is printed again.
         shadowOf(Looper.getMainLooper()).idle()
         println("after tapping row a:")
-        printWidget(widgetId)
-        // Expected to print one entry, "now|a", and an empty list after the clear.
-        println("pending completions: ${getPendingWidgetCompletionsByJs()}")
+        checkWidget(widgetId, "Today", "Call Ann")
+        // The app should read one entry, "now|a", and an empty list after the clear.
+        val pending = getPendingWidgetCompletionsByJs()
+        println("pending completions: $pending")
+        assertEquals("pending completions", listOf("now|a"), pending)
         clearPendingWidgetCompletionsByJs()
-        println("pending after clear: ${getPendingWidgetCompletionsByJs()}")
+        val pendingAfterClear = getPendingWidgetCompletionsByJs()
+        println("pending after clear: $pendingAfterClear")
+        assertEquals("pending after clear", emptyList<String>(), pendingAfterClear)
 
         // A one-shot notification with id 1, due 60,000 ms (one minute) from now.
-        showDelayedNotificationByJs("Tea", "Time for tea", System.currentTimeMillis() + 60_000, 1)
+        val teaTime = System.currentTimeMillis() + 60_000
+        showDelayedNotificationByJs("Tea", "Time for tea", teaTime, 1)
         // A daily notification with id 2 at 09:30; its alarm goes to the next 09:30 that is still
         // ahead.
         showDailyNotificationByJs(2, "Daily", "Stand up", 9, 30)
-        printAlarms()
+        checkAlarms(listOf(teaTime), listOf("09:30"))
         // fireAlarm sends each alarm's PendingIntent, and idling runs AlarmReceiver. The receiver
         // posts the notification and, for the daily one, sets the next day's alarm.
         alarms.scheduledAlarms.forEach { alarms.fireAlarm(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        for (n in notifications.allNotifications) {
-            println("notification shown: ${n.extras.getString(Notification.EXTRA_TITLE)} / ${n.extras.getString(Notification.EXTRA_TEXT)}")
-        }
+        checkNotifications("Tea / Time for tea", "Daily / Stand up")
         println("after firing:")
-        printAlarms()
+        checkAlarms(emptyList(), listOf("09:30"))
 
+        // The fired one-shot has no alarm left, so a second one with id 3 gives the cancel call
+        // an alarm that is still waiting.
+        val cakeTime = System.currentTimeMillis() + 120_000
+        showDelayedNotificationByJs("Cake", "Cake is ready", cakeTime, 3)
+        checkAlarms(listOf(cakeTime), listOf("09:30"))
         // Takes an array of ids; the daily alarm is cancelled separately by its own call.
-        cancelNotificationByJs(_uA(1))
+        cancelNotificationByJs(_uA(1, 3))
+        println("after cancelling the one-shots:")
+        checkAlarms(emptyList(), listOf("09:30"))
+        // Cancelling also removes notifications already shown, but only those with the ids given.
+        checkNotifications("Daily / Stand up")
         cancelDailyNotificationByJs(2)
-        println("after cancelling:")
-        printAlarms()
-        // Cancelling also removes notifications already shown.
+        println("after cancelling the daily one:")
+        checkAlarms(emptyList(), emptyList())
+        checkNotifications()
         println("notifications left: ${notifications.size()}")
     }
 }
